A collection row can silently come out incomplete: no type icon for an unfamiliar category, no text for a movie without a score, or an episode subtitle built around a missing number. Nothing is recorded, so a display bug can't be told from bad video data. Log these cases with enough detail to identify the video, without changing what rows show or logging healthy rows.

The init block turns the entity's fields into what the row shows, and it has three quiet ways to come up short. The type_pid chain ends at the branch for 3 with no else, so an unfamiliar type passes through it without an icon being assigned. The movie branch sets spannedText only when the score is non-empty and otherwise does nothing. The remaining branches paste total or serial straight into the subtitle, and Kotlin string building turns a null there into the word "null". None of these leaves a trace.

I want to report each case where it is decided, because that is where the cause is still known. One check after init could see a missing icon or an odd subtitle, but it would have to work out again which branch ran. Logging every constructed item would be simpler still, but a long collection would bury the few useful lines, so only incomplete rows should write anything. The platform Log class is enough and needs one import. Each message carries vod_id, since that is what leads back to the record.

Take an entity with type_pid 7 and serial "12". Today it gets no icon from the chain and the subtitle "更新至12集", with no output. Afterwards the row is identical, but a warning names type_pid=7 and the vod_id. Take a series with type_pid 2, vod_isend 0 and a null serial: the subtitle is "更新至null集" both before and after, and the new lines add a warning that serial is missing and quote that subtitle. I am deliberately not correcting the text here, because what to show instead is a product decision, and the log will help show how often it matters.

The levels differ on purpose. An unknown type or a missing count probably means the data or the app is out of step, so those are warnings. A movie with no score is plausibly just unrated, so that is a debug line. The count check is shared by the three subtitle branches and takes any value, so it does not depend on how the entity declares total or serial. It treats null and blank as missing, but not zero, which may be a legitimate value. It runs after the subtitle is set, so the message can quote exactly what the row received. An item with both an unknown type and no serial produces two warnings, which is right, as they are separate faults.

The generated binding casts its view model to CollectionItemViewModel, and the constructor and public members it may rely on stay as they are; the additions are private. Tests should pin down that a type 3 item with a serial logs nothing, that type 7 warns once about the icon, that a movie with an empty score writes only the debug line, and that a finished series with a null total warns about total rather than serial. Each should also assert the subtitle, so that the diagnostics are shown to leave it alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import me.goldze.mvvmhabit.base.ItemViewModel as BaseItemViewModel
@@ -83,11 +84,17 @@
             icon = ContextCompat.getDrawable(collectionViewModel.getApplication<android.app.Application>(), R.drawable.ic_video_comic)
         } else if (entity.type_pid == 3) {
             icon = ContextCompat.getDrawable(collectionViewModel.getApplication<android.app.Application>(), R.drawable.ic_video_variety)
+        } else {
+            // The row stays without a type icon; the logged value shows which type is unhandled.
+            Log.w(TAG, "No icon for type_pid=${entity.type_pid}, vod_id=${entity.vod_id}")
         }
         // Only movies with a non-empty score get spannedText, and they get no subtitle.
         if (entity.type_pid == 1) {
             if (!StringUtils.isEmpty(entity.score)) {
                 spannedText.set(AppUtils.formatScore(entity.score))
+            } else {
+                // May simply be an unrated movie, so this is not a warning.
+                Log.d(TAG, "Movie has no score, row text stays empty: vod_id=${entity.vod_id}")
             }
 
         } else if (entity.type_pid == 2 || entity.type_pid == 4) {
@@ -96,11 +103,29 @@
             // unknown type always use the serial form.
             if (entity.vod_isend == 1) {
                 subtitle.set("${entity.total}集全")
+                warnIfCountMissing("total", entity.total)
             } else {
                 subtitle.set("更新至" + entity.serial + "集")
+                warnIfCountMissing("serial", entity.serial)
             }
         } else {
             subtitle.set("更新至" + entity.serial + "集")
+            warnIfCountMissing("serial", entity.serial)
         }
     }
+
+    /**
+     * Logs a null or blank episode count. Call it after subtitle is set, so the message can quote
+     * what the row shows; the subtitle itself is not changed.
+     */
+    private fun warnIfCountMissing(field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Missing $field: vod_id=${entity.vod_id}, type_pid=${entity.type_pid}, " +
+                    "subtitle=${subtitle.get()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionItemViewModel"
+    }
 }
